Looking up icons by a list of codes sends the caller's whole list to the repository in one query, however long it is. Lists with many codes can run into the limits databases put on IN lists or bound parameters, and the lookup then fails outright. Null, blank and repeated entries are also passed on as they are. The lookup should work for code lists of any length and ignore null or blank entries. Each matching icon should come back once. When nothing usable remains, the method should return an empty list without querying.

Today findByIconCodeIn checks only whether the list itself is null or empty. Anything else goes straight into iconRepository.findByIconCodeIn(iconCodeList) as a single call, so the size of the IN clause is whatever the caller sends. That is probably a derived or JPQL query that binds one parameter per element. Many databases cap that: some reject IN lists above a fixed number of expressions, and others cap the bound parameters of a statement. A caller that passes a few thousand codes, say every code used on a large page, gets a data-access exception instead of a result. Nothing in the method protects against it.

The fix is to split the codes into batches of bounded size, query each batch and concatenate the entities before converting them. Guava's Lists is already imported, and Lists.partition gives consecutive sublists of a fixed size. I choose 500 as the batch size. It is comfortably below the common limits and still keeps the number of round trips low. I keep it in a private constant so the number has a name and a single home.

Batching on its own would introduce a bug the current code does not have. Today a code that appears twice in the list still yields one row, because the database matches each row once against the IN list. If the same code lands in two different batches, two queries would each return that row and the result would contain the icon twice. So the codes have to be made distinct before partitioning. A LinkedHashSet does that and keeps the first occurrence in its original position, so batches follow the caller's order rather than hash order.

While building that set I also drop null and blank entries with StringUtils.isNotBlank, which the file already uses. The class comment already treats blank input as "nothing to look up" for the single lookup. A null bound inside an IN list matches nothing anyway, and a whitespace-only icon code is not a meaningful key. If every entry is null or blank, the set is empty and the method returns a fresh empty list without touching the repository. That extends the existing "never null, callers can add to it" promise, so I update the comment above the first early return to say so.

I considered a few alternatives. One is to leave the list intact and only batch, but that reintroduces duplicates across batches as described. Another is to dedupe the entities after fetching, but that needs an identity for IconEntity, and I would rather not rely on equals of an entity I do not control here. Moving the batching into the repository is outside this class, and other callers of the repository would still hit the limit. The service is where the caller's list arrives, so it is the natural place.

Inside the loop I add each batch's result only when CollectionUtils.isEmpty says it is non-empty, which also covers a repository that returns null. The existing check right after the call then still applies unchanged. If no batch found anything, entities is an empty ArrayList, that check returns a new empty list, and the conversion through copyCollectionByWhiteList and the final Lists.newArrayList(vos) stay exactly as they are.

For example, the list ["a", "a", " ", null] today reaches the repository with all four elements in one call. With the new lines the repository is called once with ["a"], and the result is the same single icon if "a" exists. A list of 1200 distinct codes today produces one query with 1200 parameters. Under the new lines it produces three queries of 500, 500 and 200 codes, and the converted icons are returned as one list. A list where "x" sits at position 1 and again at position 700 would, with naive batching, return the icon for "x" twice. Because deduplication happens first, it appears once and is queried in the first batch.

For lists of up to 500 distinct non-blank codes there is exactly one repository call, as today, so the order of results is whatever the database returns for that query, just as before. For longer lists the order is batch by batch, following the first appearance of codes in the input. Within a batch it is database order. The single lookup and findByCondition do not change. I also extend the class comment so it describes the filtering, deduplication and batching of the list lookup.

A test should pin down several things. An input of only nulls and blanks returns an empty mutable list with no repository interaction. Duplicates and blanks are stripped from the argument the repository receives. A list of 1001 distinct codes leads to three repository calls of sizes 500, 500 and 1. A code repeated across what would otherwise be two batches yields a single icon in the result.

@@ -2,7 +2,8 @@
  * Answers icon lookups by reading IconEntity rows from IconRepository and turning them into IconVo
  * objects with NebulaToolkitService's white-list conversion. Blank or empty input returns early
  * without touching the repository. In that case the single lookup yields null and the list lookup
- * a new empty list.
+ * a new empty list. The list lookup ignores null and blank codes, removes duplicates and queries
+ * the repository in batches of at most 500 codes, so long lists stay within database IN-list limits.
  */
 package com.torvevio.nebula.icon.local.service.internal;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,11 @@
  */
 @Service
 public class IconVoServiceImpl implements IconVoService {
+
+    /**
+     * 单次 IN 查询最多携带的图标编码数量
+     */
+    private static final int ICON_CODE_BATCH_SIZE = 500;
 
     @Autowired
     private IconRepository iconRepository;
@@ -55,11 +63,30 @@
     @Override
     public List<IconVo> findByIconCodeIn(List<String> iconCodeList) {
         // Null and empty input give a fresh ArrayList, never null, so callers can add to the
-        // result.
+        // result. The same holds when every entry is null or blank.
         if (CollectionUtils.isEmpty(iconCodeList)) {
             return Lists.newArrayList();
         }
-        List<IconEntity> entities = iconRepository.findByIconCodeIn(iconCodeList);
+        // Duplicates are dropped so that a code cannot land in two batches and return its row
+        // twice; the first occurrence keeps its position.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String iconCode : iconCodeList) {
+            if (StringUtils.isNotBlank(iconCode)) {
+                distinctCodes.add(iconCode);
+            }
+        }
+        if (distinctCodes.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        // Long code lists are queried in batches so that no single IN clause exceeds what the
+        // database accepts.
+        List<IconEntity> entities = new ArrayList<>();
+        for (List<String> batch : Lists.partition(new ArrayList<>(distinctCodes), ICON_CODE_BATCH_SIZE)) {
+            List<IconEntity> found = iconRepository.findByIconCodeIn(batch);
+            if (!CollectionUtils.isEmpty(found)) {
+                entities.addAll(found);
+            }
+        }
         if (CollectionUtils.isEmpty(entities)) {
             return Lists.newArrayList();
         }
